The stats footer opens its outer row, title column and counts row by spelling out the same long composer sequence three times. Only the policy, the modifier and the local names differ, so the actual layout is buried in bookkeeping, and a slip in one copy would be hard to spot. The bare boolean calls that close those groups say nothing about what they close either. The sequence should be written once, and each opening and closing should read as such where it happens. What the footer composes, and the order of its composer calls, must stay exactly the same.

The outer row, the title column and the counts row are each opened by hand. Each time the code reads composer.P, takes the locals from composer.n(), materializes the modifier through e0.a_2.d, calls composer.Z(), branches on composer.O, and then pushes four values with S.d_2.X and the hash call. That is one operation written out three times, not three different ones.

Comparing the three copies, I find only two real inputs: the policy and the modifier. The hash, the locals and the materialized modifier are all derived from the composer inside the sequence, and nothing after the last S.d_2.X call of a block needs them by name. In the lines I am replacing, rowHash, columnHash and statsHash each serve their own block only, which tells me they are internals of one step.

The cost today is mostly in reading. Someone who wants to know that a title column sits inside the outer row has to get past some fifteen lines of setup per group, and for the row even more, since that block also introduces the setter locals. The later blocks then borrow nodeFactory, setMeasurePolicy and the others from it, so the column and the counts row quietly depend on names declared in the middle of the row's own setup.

There is a maintenance risk as well. The hash check passes the same hash twice to the C call and compares it once, so every copy has three mentions that must agree. Pasting columnHash where statsHash belongs would still compile, since both are ints in the same scope. I see no such mistake in the present lines, but the shape invites one, and a single copy removes the chance.

I therefore put the sequence into a private static method, beginNode, taking the composer, the policy and the modifier. Each group then opens with one line right after its policy is obtained. Static fits because the sequence uses none of the footer's own fields, and private keeps it from becoming something other classes could lean on. The public face of the class stays as it is.

The closing side deserves the same care. Here composer.q(true) ends a group, while other calls in this method pass false to the same q to end the pairs opened by composer.V. The difference is a single boolean literal. I add a small endNode that does nothing but call composer.q(true), so each beginNode has a visible partner. The q(false) calls stay untouched, because they close something else.

I consider a helper that takes the content as a lambda and closes the group itself, which would make a missing close impossible. I decide against it. It would push the texts and the counts into nested closures and change the shape of the whole method, which is much more than this needs. A begin and end pair keeps the content inline, in the order it already has.

Order matters most here, so I check it call by call. At each site the policy is already computed before the hash is read, and it stays that way because it is a local handed to beginNode. Inside, composer.P is read first, then composer.n(), then e0.a_2.d, then Z, then the branch, then policy, locals, hash and modifier. That is exactly the sequence the three blocks follow now.

Take the outer row with composer.P equal to 7, composer.O false and composer.L() returning 7. Today the code calls i0(), sets policy and locals, finds the hash equal, skips the C call and sets the modifier. Under beginNode, keyHash is 7 and the same path is taken: i0(), policy, locals, no C call, modifier. If L() returns 5 instead, both forms call C with 7 as its first and third arguments.

Now take the counts row with composer.O true and a hash of 12. The present lines call composer.m(nodeFactory), set policy and locals, and write the hash without looking at composer.L(), since the left side of the condition is already true. The new method keeps that condition as written, including the short circuit, so L() is still not consulted in this case. Swapping the operands would look harmless, but it would add a call, so I leave them alone.

The parameter types need a moment's thought. The row and the counts row hold a w.j0_2, while the column holds a w.v_2, and I would rather not guess at a common supertype. S.d_2.X already accepts both of those as well as the locals and the modifier in the same position, so its last parameter is probably Object, and I declare the policy as Object too. That has to be confirmed by compiling. The modifier keeps the type e0.q_2 that all three sites already use.

The node factory and the four setters are now read from D0.j_2 on every call of the method instead of once per pass. They are plain static field reads, so the cost is negligible, and they are probably constants. I keep their descriptive local names, because the bare fields b, f, e, g and d would tell a reader nothing. Their declarations simply move to the one place that uses them.

Some comments have to follow the code. The class comment recites the call sequence and speaks of composer.q(true), so it should describe the begin and end pairs instead. The note on composer.O says the choice is repeated for the column and the counts row, which stops being true and loses that clause. The note on the hash refers to rowHash and needs the new name. The remarks on which close belongs to which group stay accurate.

A test should pin down the sequence of composer calls, not the helper. Recording the calls with composer.O true and then false, and with a matching and a differing hash, should give the same list before and after. It is also worth checking that three groups open and three close, with the title column closing ahead of the divider and the last two closes coming after the draws count. Any difference there would mean the rewrite is wrong.

@@ -1,11 +1,9 @@
 /*
  * Composable content for a stats footer: an outer padded row holds a title column, a thin divider
  * and spacer, and a row of three labeled counts for wins, losses and draws. The outer row, title
- * column and counts row are each built with the same call sequence on the composer: fetch a
- * policy, key hash, locals and materialized modifier, call Z, choose m or i0 by composer.O, then
- * set policy, locals, hash and modifier through S.d_2.X. Each group pairs with one
- * composer.q(true) call: one follows the title column's texts, and two end the counts row and the
- * outer row in nesting order.
+ * column and counts row are each opened with beginNode, which holds the call sequence on the
+ * composer, and closed with endNode: one endNode follows the title column's texts, and two end
+ * the counts row and the outer row in nesting order.
  */
 package app.ui3;
 
@@ -58,30 +56,7 @@
             e0.h verticalAlignment = e0.b_2.q;
             w.d_2 arrangement = w.l_2.a;
             w.j0_2 rowPolicy = w.i0_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            S.h0_2 rowLocals = composer.n();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Z();
-            // composer.O picks between composer.m(nodeFactory) and composer.i0(); the same choice
-            // is repeated for the column and the counts row.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.d_2.X(composer, setLocals, rowLocals);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written when composer.O is true or when composer.L() differs from
-            // rowHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                com.google.crypto.tink.shaded.protobuf.S_2.C(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             // Title column
             w.l0_2 rowScope = w.l0_2.a;
             // The title column and the counts row get the same rowScope.a(modifier, 1.0F, true)
@@ -89,21 +64,7 @@
             e0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             e0.g_2 horizontalAlignment = e0.b_2.s;
             w.v_2 columnPolicy = w.u_2.a(w.l_2.c, horizontalAlignment, composer, 48);
-            int columnHash = composer.P;
-            S.h0_2 columnLocals = composer.n();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.S_2.C(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, setModifier, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             // The text comes from S2_2.i with a numeric resource id; the three count labels below
             // are looked up the same way.
             String title = S2_2.i(2131690138, composer);
@@ -129,7 +90,7 @@
             d5_2.b(this.$label, null, labelColor, 0L, null, labelWeight, null, labelLetterSpacing, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65370);
             // This closes the title column, so the divider and spacer that follow belong to the
             // outer row.
-            composer.q(true);
+            endNode(composer);
             // Vertical divider
             e0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifier, 1), 48);
             composer.V(-583865134);
@@ -140,21 +101,7 @@
             // Counts row
             e0.q_2 statsModifier = rowScope.a(modifier, 1.0F, true);
             w.j0_2 statsPolicy = w.i0_2.b(arrangement, e0.b_2.p, composer, 0);
-            int statsHash = composer.P;
-            S.h0_2 statsLocals = composer.n();
-            e0.q_2 statsMaterialized = e0.a_2.d(composer, statsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, statsPolicy);
-            S.d_2.X(composer, setLocals, statsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), statsHash)) {
-                com.google.crypto.tink.shaded.protobuf.S_2.C(statsHash, composer, statsHash, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, setModifier, statsMaterialized);
+            beginNode(composer, statsPolicy, statsModifier);
             // Counts go through String.valueOf with no formatting, so 12 shows as "12" and a
             // negative int keeps its sign.
             LeaderboardComposables.showLabeledValue(S2_2.i(2131690134, composer), String.valueOf(this.$wins), composer, 6);
@@ -162,9 +109,44 @@
             LeaderboardComposables.showLabeledValue(S2_2.i(2131690133, composer), String.valueOf(this.$draws), composer, 6);
             // The first call pairs with the counts row and the second with the outer row; their
             // order mirrors the nesting.
-            composer.q(true);
-            composer.q(true);
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group on the composer and sets its policy, locals, key hash and modifier. Each call
+     * pairs with one endNode call after the group's content.
+     */
+    private static void beginNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        // composer.O picks between composer.m(nodeFactory) and composer.i0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.d_2.X(composer, setLocals, locals);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written when composer.O is true or when composer.L() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer, setModifier, materialized);
+    }
+
+    /** Closes the group opened by the matching beginNode call. */
+    private static void endNode(S.p_2 composer) {
+        composer.q(true);
+    }
 }
